The video screen forgets where it was. If the user switches to another app and comes back, the video sits at the beginning and does not play, without the play image to suggest a tap. If the screen is recreated, for example by a rotation, the video starts again from zero, even when it was paused or already finished.

Returning to the screen should continue from the remembered position. A playing video should carry on and a paused one should stay paused. A finished one should wait at the beginning with the play image showing. A fresh open must still start playback immediately.

At present `setupVideo` sets the path, attaches a `MediaController`, registers two listeners and calls `start()` straight away. All of this runs from `onCreate`, and `onCreate` hands `savedInstanceState` only to `super`. Nothing records how far the video has played or whether the user has paused it, so every new instance of the activity begins at position 0 and plays.

Going to the background fails differently. `VideoView` draws on a surface that the system destroys when the activity is stopped, and the view then releases its player and forgets that it was meant to be playing. On return it opens the file again, but the only automatic `start()` belongs to `onCreate`, which does not run. The prepared listener does run again and always sets `playImg` to `GONE`, so the user gets a stopped video at the beginning with no visible prompt.

I need three pieces of state: the position, whether playback should continue, and whether the video has finished. The last one cannot be derived safely from the position, because the reported position at completion need not equal the duration. The state has to be captured in `onPause`, since the surface and its player may already be gone by `onStop`. `onSaveInstanceState` then writes the captured fields instead of asking the view, because it can also run after the player has been released.

For the position, the obvious alternative is to call `seekTo` in `onResume`. That would also seek when the activity was only paused briefly and the player survived, and a seek can land on an earlier key frame, causing a small jump back. Seeking in the prepared listener avoids this, because that listener runs only when a player has just been opened. It covers both the recreated activity and the recreated surface. The automatic `start()` moves to `onResume`, guarded by `playOnResume`. On a fresh open that flag is true, so playback still begins at once. If the player is still running, calling `start()` again is harmless.

Take a video playing at 42000 ms when the user rotates the device. Under the present lines the new instance sets the path, calls `start()` and plays from 0. Under the new lines `onPause` stores 42000 and true, the new instance reads both, the prepared listener seeks to 42000 and `onResume` starts playback. If the same video was paused at 42000, the flag is false, so it is positioned there and stays still. If it had finished, the stored position is 0 and the play image stays visible until it is tapped.

The case that is easiest to get wrong is leaving before the video is prepared. `VideoView` then reports a duration of -1, a position of 0 and `isPlaying` as false, so copying those values would erase a restored position and stop playback from continuing. The check on `duration` keeps the earlier values instead. `onPlay` must also clear `finished` and set `playOnResume`, otherwise a tap made while the file is still being reopened would be undone by the prepared listener showing the image again, or forgotten at the next pause.

Two limits remain. A replay started from the media controller does not go through `onPlay`, so `onPause` clears `finished` if the video is playing at that moment. If the user replays that way and then pauses before leaving, the video still counts as finished and returns to the beginning. Also, I do not pause the player in `onPause`, so a video that keeps playing behind a dialog does so as before, and the remembered position is the one from the moment the activity was paused.

A test should recreate the activity while playing, paused and finished, and check the position, `isPlaying` and the visibility of `playImg` once the video is prepared. It should also send the activity to the background and back, and recreate it twice in quick succession so that the second recreation happens before preparation. `MediaPreviewActivity` only passes a path to `VideoActivity.start`, so it needs no change. Whether rotation recreates this activity probably depends on the manifest, which is worth checking, but the background case needs the fix either way.

@@ -1,7 +1,9 @@
 /*
  * Plays one video full screen from the path passed in the video_path extra, with the platform's
  * media controller attached. Playback starts on open. A play image hides once the video is
- * prepared and reappears when it completes, and tapping it starts playback again.
+ * prepared and reappears when it completes, and tapping it starts playback again. Returning to
+ * the screen or recreating it restores the position and the playing, paused or finished state;
+ * a finished video goes back to the beginning and keeps the play image.
  */
 package com.rensarix.mediapicker.ui
 
@@ -24,8 +26,18 @@
 class VideoActivity : AppCompatActivity() {
     private var videoPath: String? = null
 
+    // Playback state as of the last onPause, in milliseconds for the position.
+    private var resumePosition = 0
+    private var playOnResume = true
+    private var finished = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true)
+            finished = savedInstanceState.getBoolean(STATE_FINISHED, false)
+        }
         setContentView(R.layout.media_activity_video)
         setupWindow()
         ActivityHelper.setLightStatusBar(this, false)
@@ -43,24 +55,58 @@
         videoPath = intent.getStringExtra("video_path")
         findViewById<VideoView>(R.id.videoView).setVideoPath(videoPath)
         findViewById<VideoView>(R.id.videoView).setMediaController(MediaController(this))
+        // Also called when the video is reopened after the surface was lost in the background.
         findViewById<VideoView>(R.id.videoView).setOnPreparedListener {
-            findViewById<ImageView>(R.id.playImg).visibility = View.GONE
+            if (resumePosition > 0) findViewById<VideoView>(R.id.videoView).seekTo(resumePosition)
+            findViewById<ImageView>(R.id.playImg).visibility = if (finished) View.VISIBLE else View.GONE
         }
         findViewById<VideoView>(R.id.videoView).setOnCompletionListener {
+            resumePosition = 0
+            playOnResume = false
+            finished = true
             findViewById<ImageView>(R.id.playImg).visibility = View.VISIBLE
         }
-        findViewById<VideoView>(R.id.videoView).start()
     }
 
     /**
      * Hides the play image and calls start again on the same VideoView.
      */
     fun onPlay(view: View) {
+        finished = false
+        playOnResume = true
         findViewById<ImageView>(R.id.playImg).visibility = View.GONE
         findViewById<VideoView>(R.id.videoView).start()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (playOnResume) findViewById<VideoView>(R.id.videoView).start()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val videoView = findViewById<VideoView>(R.id.videoView)
+        // The duration is -1 until the video is prepared; the earlier state is kept then.
+        if (videoView.duration >= 0) {
+            playOnResume = videoView.isPlaying
+            // The media controller can replay a finished video without going through onPlay.
+            if (playOnResume) finished = false
+            resumePosition = if (finished) 0 else videoView.currentPosition
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume)
+        outState.putBoolean(STATE_FINISHED, finished)
+    }
+
     companion object {
+        private const val STATE_POSITION = "resume_position"
+        private const val STATE_PLAY_ON_RESUME = "play_on_resume"
+        private const val STATE_FINISHED = "finished"
+
         fun start(context: Context, path: String?) {
             // Null or empty paths are ignored, so no screen opens.
             if (TextUtils.isEmpty(path)) return
